The notification for creating a task has no idea where the work stands. Any call can override any other. A progress update that arrives after the completion notification has been posted puts a running text back in the same slot and hides the result. A second completion call alerts the user again. There is also no way to tell the user that creating the task failed. The notification should follow the work from waiting to running to a single final outcome, either success or failure. Once that outcome is shown, later calls should leave it in place. Callers should also be able to ask which stage it has reached.

Today the class offers three ways to put something on screen. show() displays the waiting-for-network text. updateText(title, text) displays whatever running text a caller passes. showComplete() posts the completion notification, using the text set by updateSuccessText or the plain success text. Each of these forwards straight to NotificationHelper.AmendmentWorkersCompanion.show or post. All of them are probably keyed by the same getId() value, so they share one notification slot for the task. Nothing records which of them ran last.

That causes the weakness. The comment on updateText says its text is "shown silently and kept until the work ends". The class never learns that the work has ended. Take the order show(), then updateText("Uploading", "photo 2 of 3"), then showComplete(), then a late updateText("Uploading", "photo 3 of 3"). With the present code the last call goes through. The ongoing running text probably lands in the slot where the completion notification sat, and the user never sees that the task was created. Calling showComplete() twice is no better: post runs twice and the user is probably alerted twice. The worker creates the notification, updates the success text and calls showComplete() with no coordination against earlier progress updates. That makes a late update a plausible race rather than a theoretical one.

The second gap is failure. The class can say "waiting", "running" and "done", but it has no way to say "this did not work". A worker whose create call fails can only leave the waiting or running text in place, or clear it. Either way the user learns nothing.

I want the notification to hold its own stage. I add a public nested enum Stage with IDLE, WAITING, RUNNING, COMPLETE and FAILED, and a private field stage that starts at IDLE. COMPLETE and FAILED are terminal. An isFinished() method answers whether one of them has been reached. show() moves to WAITING, updateText to RUNNING, showComplete to COMPLETE, and a new showFailed(title, text) to FAILED. Each of these first checks isFinished() and returns early if the work has already ended.

I considered putting the guard in the worker instead, with a boolean that stops progress updates once completion is posted. That would fix one caller and leave the class as easy to misuse as before. The notification id is also the one thing every code path already shares for a given task. The comment on updateText already describes an ordering rule ("kept until the work ends"). The class is the natural place to enforce that rule, and the comment on updateText becomes true only once the class tracks the end.

I also weighed letting show() after RUNNING be refused, so the flow could only move forward. I decided against it. A worker that loses the network halfway through should be able to go back to the waiting text, so WAITING and RUNNING can alternate freely. Only the two terminal stages are sticky. This keeps today's behaviour for every call made before the work ends. The same title, text and forwarding method are used as now, and only the stage bookkeeping is new.

For failure I take the title and text from the caller rather than a fixed string. There is no failure text among the strings the constructor loads, and the reason for failing is something only the worker knows. showFailed posts through post(), the same path showComplete uses. That way the failure replaces the running notification in the slot and is not silent, just like the completion. I do not add a separate failure-text setter in the style of updateSuccessText. The failure is decided at the moment it happens, so one call carrying its text is enough.

Workers and the code that reacts to their progress can run on different threads. The check-then-set in each transition must therefore be atomic. Otherwise a late updateText on one thread could read "not finished" just before showComplete on another marks COMPLETE, and the overwrite would still happen. I make show, updateText, showComplete, showFailed, getStage, isFinished and updateSuccessText synchronized on the instance. updateSuccessText writes the two fields that showComplete reads, so it belongs under the same lock. isFinished is called from inside the other synchronized methods, and Java monitors are reentrant, so this nesting is safe. Adding synchronized to the overriding show() is allowed, because the modifier is not part of the signature.

Edge cases. The stage belongs to the instance. The worker builds a fresh notification per run for a queued task id, so a retried run starts again at IDLE. I think that is right, because a retry really is new work. showComplete after showFailed does nothing, and so does showFailed after showComplete. Whichever end is reached first is the one the user sees. updateSuccessText after completion still stores its values, but they are never posted, since showComplete will not post a second time. getId, getTitle, getSubtext, createNotification and the constructor stay untouched. The id scheme and the strings that callers read as notification.title and notification.successText do not change.

The comments have to follow. The class comment gains a short account of the stages and of the rule that a finished notification is not replaced. The comment in show() now also says nothing is shown after the work has ended. The comment above updateText says late updates are ignored. The one above showComplete says only the first end of the work is posted.

The same late-update order then plays out differently. show() sets WAITING and shows the waiting text, as today. updateText("Uploading", "photo 2 of 3") sets RUNNING and shows that text, as today. showComplete() sets COMPLETE and posts the success text, or the custom one, as today. The late updateText("Uploading", "photo 3 of 3") now sees isFinished() true and returns, so the completion stays. A second showComplete() also returns, so there is one alert instead of two. A failing run goes show(), then showFailed(title, "No connection to the server"). The stage becomes FAILED and the user sees that text, where today they would have been left with the waiting text.

A test should pin down these points. getStage() starts at IDLE. show() gives WAITING and updateText gives RUNNING, and show() after updateText returns to WAITING. After showComplete() the stage is COMPLETE, and further show, updateText, showComplete and showFailed calls leave it COMPLETE and trigger no further show or post. The same holds after showFailed, with FAILED. A call made before the work ends should still forward the same title and text as today. The one place in the worker that creates the notification and calls showComplete needs no change to compile or to behave as it does now.

@@ -12,6 +12,11 @@
 /**
  * Notification for creating one task. The id depends on the task id, so each task gets its own
  * notification slot, distinct from the fulfil and amendment ones.
+ *
+ * The notification moves through the stages of {@link Stage}: it starts idle, shows the waiting
+ * text, may show a running text, and ends either complete or failed. Once it has ended, later
+ * calls that would show a waiting or running state are ignored, so a late update cannot replace
+ * the final notification with an ongoing one.
  */
 public final class CreateTaskNotification implements NotificationHelper {
     public final Context context;
@@ -21,6 +26,23 @@
     public final String title;
     public final String successText;
     public final String waitingText;
+
+    /** Where the notification stands in the life of the create task work. */
+    public enum Stage {
+        /** Nothing has been shown yet. */
+        IDLE,
+        /** The waiting-for-network text is shown. */
+        WAITING,
+        /** A running text set through updateText is shown. */
+        RUNNING,
+        /** The completion notification has been posted. */
+        COMPLETE,
+        /** The failure notification has been posted. */
+        FAILED
+    }
+
+    // The stage reached so far; COMPLETE and FAILED are final
+    private Stage stage = Stage.IDLE;
 
     public CreateTaskNotification(Context context, long taskId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,9 +89,13 @@
     }
 
     @Override
-    public void show() {
+    public synchronized void show() {
         // The first state shown is the waiting-for-network text. The success text stays in a field
-        // and is shown by showComplete.
+        // and is shown by showComplete. After the work has ended nothing is shown again.
+        if (isFinished()) {
+            return;
+        }
+        this.stage = Stage.WAITING;
         NotificationHelper.AmendmentWorkersCompanion.show(this, getTitle(), this.waitingText);
     }
 
@@ -107,19 +133,49 @@
     private String completeTitle;
     private String completeText;
 
-    // Replaces the running notification's text; shown silently and kept until the work ends
-    public final void updateText(String title, String text) {
+    // Replaces the running notification's text; shown silently and kept until the work ends.
+    // Ignored once the work has ended, so a late update cannot replace the final notification.
+    public final synchronized void updateText(String title, String text) {
+        if (isFinished()) {
+            return;
+        }
+        this.stage = Stage.RUNNING;
         NotificationHelper.AmendmentWorkersCompanion.show(this, title, text);
     }
 
-    public final void updateSuccessText(String title, String text) {
+    public final synchronized void updateSuccessText(String title, String text) {
         this.completeTitle = title;
         this.completeText = text;
     }
 
-    // Posts the completion notification; without updateSuccessText it shows the plain success text
-    public final void showComplete() {
+    // Posts the completion notification; without updateSuccessText it shows the plain success text.
+    // Only the first end of the work is posted; a later call after completion or failure does nothing.
+    public final synchronized void showComplete() {
+        if (isFinished()) {
+            return;
+        }
+        this.stage = Stage.COMPLETE;
         post(this.completeTitle != null ? this.completeTitle : this.title,
                 this.completeText != null ? this.completeText : this.successText);
     }
+
+    // Posts the failure notification with the given title and text in place of the running one.
+    // Like showComplete it ends the work, so only the first end is posted.
+    public final synchronized void showFailed(String title, String text) {
+        if (isFinished()) {
+            return;
+        }
+        this.stage = Stage.FAILED;
+        post(title, text);
+    }
+
+    // The stage the notification has reached so far
+    public final synchronized Stage getStage() {
+        return this.stage;
+    }
+
+    // True once the completion or failure notification has been posted
+    public final synchronized boolean isFinished() {
+        return this.stage == Stage.COMPLETE || this.stage == Stage.FAILED;
+    }
 }
